The comment miner always prints every removed comment line it finds, which is unwieldy when I only care about certain comments such as TODO or FIXME notes. I want to pass keywords on the command line so only comments containing one of them, ignoring case, are printed. Running with no arguments should keep printing everything, as it does now.

Today `main` ignores `args` completely. It loads every `DiffChild`, runs each removal through `isComment`, and collects every line that passes. Then it prints them in load order. The only filter is whether a line looks like a comment. Anyone mining for a particular kind of comment, such as removed TODOs, has to grep the output afterwards. The program already takes a `String[] args` that goes unused, so keywords given on the command line are the obvious input.

I considered folding keyword matching into `isComment`, but that method has one job: deciding comment shape from its cascade of patterns. Mixing a user filter into it would muddle that. Instead, I build a list of lowercased, trimmed keywords once at the top of `main` and skip blank arguments. Inside the existing `if(isComment(removal))` block, the line is added straight away when the list is empty. Otherwise it is added only if its lowercased text contains any keyword, with a `break` so a line matching two keywords is still added once. Plain `contains` on lowercased text is enough. Treating arguments as regexes would make ordinary words like `c++` surprising.

The behaviour with no arguments must not change, because the program is already exercised as `main(new String[0])`. With an empty list, every comment is added exactly as before and in the same order. Matching runs against the raw removal, so the leading `-` marker and comment symbols don't matter, since the test is a substring check. The comment at the top of the class still describes the default behaviour correctly. A test should cover empty args (unchanged output), a single keyword in a different case, and a line matching two keywords appearing only once.

For example, take the removals "- // TODO fix this" and "- * returns the id". With no arguments both pass `isComment` and both print, today and afterwards. Run with the argument `todo`, the first line's lowercased text contains "todo" and is printed. The second contains no keyword and is dropped, whereas today it would be printed.

@@ -24,6 +24,15 @@
 	
 	public static void main(String[] args){
 		
+		// Optional arguments are keywords; when any are given, only comments
+		// containing at least one of them (ignoring case) are printed.
+		List<String> keywords = new ArrayList<String>();
+		for(String arg:args){
+			if(!arg.trim().isEmpty()){
+				keywords.add(arg.trim().toLowerCase());
+			}
+		}
+		
 		List<DiffChild> children = diffChildDao.loadAllDiffChildren();
 		List<String> comments = new ArrayList<String>();
 		
@@ -33,7 +42,17 @@
 			
 			for(String removal:removals){
 				if(isComment(removal)){
-					comments.add(removal);
+					if(keywords.isEmpty()){
+						comments.add(removal);
+					}else{
+						String lower = removal.toLowerCase();
+						for(String keyword:keywords){
+							if(lower.contains(keyword)){
+								comments.add(removal);
+								break;
+							}
+						}
+					}
 				}	
 			}
 
